The four-argument form of openAd accepts a url but ignores it, so it always opens the ad's own link. A caller that wants a click to land on a different page, such as a per-paragraph landing page, cannot do so, and handleAdClick offers no way to pass one. A non-empty url should be opened in place of the ad's link, with the click still tracked as today. A missing url should keep today's behaviour.

Today openAd(context, adResult, needAddRecode, url) acts only on ads whose action type is 1. It reads adResult.getLinkUrl() and stops silently if that link is empty. Otherwise it tracks the click, starts HeadAdWebview with the link as PARAM_URL and calls adResult.display(false). The url parameter is never read. The three-argument form exists only to pass null for it, and handleAdClick goes through that form. So the parameter is already part of the public shape but has no effect. Any caller passing a url gets the ad's link anyway, or nothing at all when the ad carries no link.

The smallest change that gives the parameter its obvious meaning is to let it override the link. I pick the url when TextUtils.isEmpty(url) is false, and fall back to adResult.getLinkUrl() otherwise. Everything after that point stays as it is: the empty check, trackClick, the intent extra and display(false). I keep the action-type-1 requirement. The override chooses where an ad opens, not whether a non-link ad opens, and dropping that gate would start opening ads the current code deliberately ignores. I also leave needAddRecode alone, since nothing here defines what it should do.

handleAdClick is the entry that the paragraph renderer uses for clicks. So I add a three-argument handleAdClick(context, adResult, url) that forwards to the four-argument openAd. The existing two-argument form then delegates to it with null. Today the two-argument form reaches openAd with a null url through the three-argument openAd, so it ends up in the same place and behaves the same. The three-argument openAd is still "the four-argument form with a null url", so its comment stays true. The comment inside openAd about which ads are opened does need a small correction: it should say the link comes from the url when one is given.

Take an ad with action type 1 whose getLinkUrl() is empty, opened with a non-empty url. At present nothing happens: no click tracking and no web view. With the new lines the web view opens with that url as PARAM_URL and trackClick still uses the ad's click tracking URL. Now take an ad whose link is set, passed through handleAdClick(context, ad) or openAd with a null or empty url. It opens the ad's link exactly as before. An ad with a different action type still opens nothing, whatever url is passed.

A test should pin down four cases. A null url and an empty url both fall back to the ad's link. A non-empty url wins over a non-empty link. When both are empty, nothing starts and no click is tracked. AdActivity and AdRenderer keep calling the existing forms, so their behaviour is unchanged.

@@ -77,12 +77,17 @@
         openAd(context, adResult, needAddRecode, null);
     }
 
+    /**
+     * Opens the ad in HeadAdWebview. A non-empty url is opened in place of the ad's own link; a
+     * null or empty url falls back to the ad's link.
+     */
     public static final void openAd(Context context, AdResult adResult, boolean needAddRecode, String url) {
         try {
             // Only action type 1 ads with a non-empty link are opened, and the click is tracked
-            // before the web view starts.
+            // before the web view starts. The link is the given url when there is one, otherwise
+            // the ad's own link.
             if (adResult != null && context != null && adResult.getActionType() == 1) {
-                String linkUrl = adResult.getLinkUrl();
+                String linkUrl = !TextUtils.isEmpty(url) ? url : adResult.getLinkUrl();
                 if (!TextUtils.isEmpty(linkUrl)) {
                     trackClick(context, adResult);
                     Intent intent = new Intent(context, HeadAdWebview.class);
@@ -111,7 +116,15 @@
     }
 
     public static final void handleAdClick(Context context, AdResult adResult) {
-        openAd(context, adResult, false);
+        handleAdClick(context, adResult, null);
+    }
+
+    /**
+     * Like the two-argument form, but opens the given url instead of the ad's own link when it is
+     * not empty; a null or empty url falls back to the ad's link.
+     */
+    public static final void handleAdClick(Context context, AdResult adResult, String url) {
+        openAd(context, adResult, false, url);
     }
 
     public static void removeAdListener(Context context, String category, String location,
